The HUD editor only lets me place elements by dragging with the mouse. Dropping a box exactly where I want it, lining two elements up, or moving one by a single pixel is fiddly. The arrow keys do nothing to the elements at all. I'd like to click an element to pick it, then nudge it with the arrow keys: one pixel per press, and a bigger step while Shift is held. Clicking empty space should drop the pick. The picked element should stay visibly marked, so I can tell which one the keys will move.

Today the editor has exactly one way to choose an element's position. mouseClicked records the grabbed id in drag together with the cursor offset inside the box. mouseDragged then feeds HudLayout.move the rounded corner mx − offX, my − offY on every drag event. That works well for big moves, but the position follows the mouse: on a scaled GUI, or with a shaky hand, hitting one exact pixel or matching the edge of a neighbouring element takes several tries. There is no keyPressed override, so an arrow key goes straight to Screen's default handling. That probably moves focus between the HoloButtons, and it never touches an element.

What's missing is a notion of which element the keyboard should act on. drag can't serve for that: mouseReleased sets it back to null on any button release, so after a click it is gone. I'll add a separate selected field that survives the release. Dragging stays a mouse-held action, and the selection is a lasting "this one" that the arrows work on.

The selection is set in mouseClicked, after super.mouseClicked has had its chance. A click that lands on a button therefore leaves the selection alone, so pressing "reset" or the shape toggle doesn't make the user pick the element again. For clicks that reach the elements, I assign selected = id before the null check. A click on an element selects it, whether it's a left click that starts a drag or a right click that resets it. A click on empty space sets it to null, which is the "click elsewhere to deselect" behaviour people expect.

The new keyPressed only steps in when something is selected, no drag is in progress, and the key is one of the four arrows. It then reads the element's current box with HudLayout.box and calls HudLayout.move with the corner shifted by one pixel, or ten when hasShiftDown() is true. In every other case it returns super.keyPressed. So Escape still closes the screen through onClose and still saves, and with no selection the arrows keep doing whatever Screen normally does with them.

I considered having the arrows act on the hovered element, the way scrolling does through at(mx, my). I rejected it because the keyboard is used exactly when the mouse should stay still, and a mouse resting near a border would make the target depend on where the cursor happens to lie. I also considered storing the nudged position myself, but HudLayout.move already takes a pixel corner plus the screen size and converts it into its stored fractions. Going through it keeps one path for every position change, and the saved file format stays untouched.

Starting each nudge from HudLayout.box rather than from a remembered value matters at the edges. According to the existing comment in mouseDragged, box clamps the stored position onto the screen. So an element pushed against the right edge probably keeps reporting the clamped x, and a Left press moves it back immediately instead of first working off invisible overshoot. Rounding is the same as for dragging: move receives whole pixels in both cases.

A worked example: an element whose box is at (40, 20) is selected. Today a Right press leaves it at (40, 20), and at most focus shifts among the buttons. With the new lines, Right calls HudLayout.move(id, 41, 20, width, height). Holding Shift and pressing Down from (40, 20) calls move(id, 40, 30, width, height). With nothing selected, or while the mouse button is still held during a drag, the same keys fall through to super.keyPressed exactly as they do now.

The selection needs to be visible, or the keys seem to act on something hidden. In render, the loop computes on from hover and uses it for the bracket colour, the pulse and the label colour. I'll add a second flag, lit, which is on or id.equals(selected). lit drives the bright bracket colour and the bright label colour. The pulse stays reserved for the hovered element: the selected one holds a steady 1.0 opacity, and everything else stays at 0.6. The comment stating the pulse values has to be updated to mention the steady selected state, since it would otherwise be false. The hovered element keeps the pulsing look it already has. When the hovered and selected elements differ, the user can see both.

The key constants come from InputConstants in Minecraft's own blaze3d platform package, which means one new import. They are compile-time int constants, so they work as switch case labels. Nothing else in the file changes. Buttons, scrolling, right-click reset, onClose and removed behave as before, and callers still just construct the screen with the no-argument constructor. The help line is a translation key whose text lives in the language files, so its wording stays as it is here.

A test should pin down several cases. A left click on an element selects it. A click on empty space clears the selection. A click on a button leaves the selection unchanged. Right and Shift+Down on an element at (40, 20) produce move calls with (41, 20) and (40, 30). Arrows with no selection, or during a drag, fall through to the default handling. Escape still closes the screen and saves. At the edges, repeatedly pressing toward the edge followed by one press away should move the element back visibly.

@@ -9,6 +9,8 @@
  */
 package org.Brilavel.systemorion.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +36,11 @@
      * snapping its corner to the cursor.
      */
     private double offX, offY;
+    /**
+     * Id of the element the arrow keys act on, or null; set by any click that reaches the elements
+     * and kept after the mouse is released, unlike drag.
+     */
+    private String selected = null;
     /**
      * Kept as fields so each button's own action can refresh its label after changing the setting.
      */
@@ -121,6 +128,8 @@
         // Buttons get the click first, so a button lying over an element still works.
         if (super.mouseClicked(mx, my, button)) return true;
         String id = at(mx, my);
+        // A click on an element selects it for the arrow keys; a click on empty space clears it.
+        selected = id;
         if (id == null) return false;
         // Button 1 is the right click: it resets the element to its default place and starts no
         // drag.
@@ -164,6 +173,31 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the selected element one pixel at a time, ten with Shift; without a
+        // selection, or during a drag, every key keeps its usual handling.
+        if (selected != null && drag == null) {
+            int dx = 0, dy = 0;
+            switch (keyCode) {
+                case InputConstants.KEY_LEFT -> dx = -1;
+                case InputConstants.KEY_RIGHT -> dx = 1;
+                case InputConstants.KEY_UP -> dy = -1;
+                case InputConstants.KEY_DOWN -> dy = 1;
+                default -> { }
+            }
+            if (dx != 0 || dy != 0) {
+                int step = hasShiftDown() ? 10 : 1;
+                // Starts from the clamped box, so presses against an edge build up no hidden
+                // offset before the element can move back.
+                int[] b = HudLayout.box(selected, width, height);
+                HudLayout.move(selected, b[0] + dx * step, b[1] + dy * step, width, height);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Le monde reste visible derrière, sous un voile transparent.
         renderTransparentBackground(g);
@@ -184,15 +218,18 @@
         for (String id : HudLayout.ALL) {
             int[] b = HudLayout.box(id, width, height);
             boolean on = id.equals(hover);
+            // The keyboard selection is lit as well, so the arrow keys' target stays visible.
+            boolean lit = on || id.equals(selected);
             // Le cadre hologramme, sauf pour le joueur et la minicarte.
             if (!HudLayout.PLAYER.equals(id) && !HudLayout.MINIMAP.equals(id)) {
                 OrionScene.cadre(g, b[0], b[1], b[0] + b[2], b[1] + b[3], 0.9F);
             }
             // The bracket colour's alpha is stripped below because crochets takes an RGB value
             // plus a separate opacity.
-            int c = on ? 0xFF7FDBFF : 0xFF3F7FA8;
-            // The hovered element pulses between 0.4 and 1.0; the others stay at 0.6.
-            float pulse = on ? 0.7F + 0.3F * (float) Math.sin(t * 6f) : 0.6F;
+            int c = lit ? 0xFF7FDBFF : 0xFF3F7FA8;
+            // The hovered element pulses between 0.4 and 1.0; the selected one holds a steady 1.0
+            // and the others stay at 0.6.
+            float pulse = on ? 0.7F + 0.3F * (float) Math.sin(t * 6f) : lit ? 1.0F : 0.6F;
             OrionScene.crochets(g, b[0] - 2, b[1] - 2, b[0] + b[2] + 2, b[1] + b[3] + 2,
                     c & 0xFFFFFF, pulse);
             // Libellé + échelle, aux couleurs de l'interface.
@@ -202,7 +239,7 @@
             // The label normally sits 4 px below the box; if its 10 px would pass the bottom edge,
             // it moves 12 px above the box instead.
             if (ly + 10 > height) ly = b[1] - 12;
-            g.drawString(font, label, b[0], ly, OrionScene.alphaTexte(on ? 0xFF7FDBFF : 0xFFE6F6FF, 1F), false);
+            g.drawString(font, label, b[0], ly, OrionScene.alphaTexte(lit ? 0xFF7FDBFF : 0xFFE6F6FF, 1F), false);
             // The scale percentage follows the label after a 6 px gap.
             g.drawString(font, size, b[0] + font.width(label) + 6, ly, OrionScene.alphaTexte(0xFF7F9AB0, 1F), false);
         }
